When saving or loading a 3D script draft fails, the screen is told only the message text. The numeric error code that arrives with the failure is dropped, although a failed script generation already passes both on. A screen therefore cannot react differently to different draft failures, such as offering a retry for one and closing the editor for another, without comparing message strings. Screens should be able to receive the code together with the message for both draft requests. Existing message-only notifications must keep working as they do today, and generation failures must look the same.

Both draft requests end their error path in the same way. `onHandleError` receives an `int code` and a `String msg`, hands both to `super.onHandleError`, and then sets only `msg` on a string event: `createScriptDraftFailLiveData` for the save and `script3DDraftInfoFailLiveData` for the load. The code is in hand at that point and simply goes no further towards the view. The generation request treats it differently: it puts code and message into an `HttpResult<String>` and sets that on `generateScriptFailLiveData`. The comment above that field even states that it is the only failure event with a code.

That matters for drafts because the draft holds what the user has typed. Suppose a save fails with code 500 and the message "save failed", and another fails with code 409 and the same message. Today the view gets the string "save failed" in both cases and has nothing to tell them apart. It could match on wording, but message text is a poor thing to branch on, since it can be reworded without the meaning changing. The code values here are only my examples; I don't assume which ones the server really sends.

The most direct fix would be to change the type of the two existing fields to `HttpResult<String>`, matching generation. I don't want that. They are public fields, `Script3DEditActivity` is built on this view model, and it probably observes them with string observers, which would stop compiling. So I keep both string events as they are and give each draft request one additional failure event: `createScriptDraftFailResultLiveData` and `script3DDraftInfoFailResultLiveData`. Each is its own `SingleLiveEvent`, like its neighbours, so a screen picks the one it needs.

With that in place, the failed save with code 500 and "save failed" still sets "save failed" on the string event, and then sets a result holding 500 and "save failed" on the new one. The failure with code 409 gives the same string but a result holding 409, so the view can finally separate the two. A failed load behaves the same way through its own pair. The base handling still runs first, then the string event, then the result, so existing observers are served at the same point as before.

Filling the result takes three statements, and generation already has them inline. Repeating them twice more would be clumsy, so I move them into one private method, `buildFailResult`, and let generation use it too. It still makes a fresh `HttpResult`, sets the code and the message and passes it to the same event, so generation observers get the same content. I leave its handler without a `super` call, because adding one would change what the user sees on a failed generation.

There are two things to be careful about. A screen that observes both events of one request will handle a single failure twice, so the comments on the new fields say to pick one. A null message is passed through untouched: the string event gets null as it does now, and the result carries the code with a null message, which is arguably more useful than null alone. I don't substitute a default text, as that would be a decision for the view.

I limit this to the drafts. The status request also reports only a message, but `LocalH5Fragment` reaches its events through getters, so widening it would mean more public surface for a lookup where I see less need to branch on the code. The comments have to follow: the note on `generateScriptFailLiveData` can no longer claim to be the only event with a code, and the class header should mention the additional failure field per draft request.

A test should force a save failure with a known code and message and check that the string event has the message and the result event has both. It should do the same for a load, and check that a failed save leaves the load events alone. A generation failure should still deliver its code and message. Nothing observes the new events at first, so the screens have to be switched over separately.

@@ -2,6 +2,7 @@
  * Sends the 3D script requests: generate a script, fetch a task's status, create or update a
  * draft, and load a draft. Each request shows the inherited waiting dialog while it runs. Each
  * request has its own pair of single-shot LiveData fields, one for success and one for failure.
+ * The two draft requests have one more failure field each, which carries the error code as well.
  * Views observe the public fields directly or through the getters, which exist only for the
  * generation and status pairs.
  */
@@ -29,8 +30,9 @@
 
     public MutableLiveData<GenerateScript3DResData> generateScriptLiveData = new SingleLiveEvent<>();
     /**
-     * Only this failure event carries the numeric code as well as the message; the other failure
-     * events carry just the message string.
+     * Carries the numeric code as well as the message, and is the only failure event of a
+     * generation request. The draft requests have separate events for the message alone and for
+     * the message with its code; the status failure event carries just the message string.
      */
     public MutableLiveData<HttpResult<String>> generateScriptFailLiveData = new SingleLiveEvent<>();
     public MutableLiveData<Script3DStatusResData> scriptStatusLiveData = new SingleLiveEvent<>();
@@ -39,6 +41,16 @@
     public MutableLiveData<Script3DDraftRes> createScriptDraftLiveData = new SingleLiveEvent<>();
     public MutableLiveData<Script3DDraftInfoRes> script3DDraftInfoLiveData = new SingleLiveEvent<>();
     public MutableLiveData<String> script3DDraftInfoFailLiveData = new SingleLiveEvent<>();
+    /**
+     * Set right after createScriptDraftFailLiveData for the same failed draft save, with the
+     * numeric code next to the message. Observe one of the two, or the failure is handled twice.
+     */
+    public MutableLiveData<HttpResult<String>> createScriptDraftFailResultLiveData = new SingleLiveEvent<>();
+    /**
+     * Set right after script3DDraftInfoFailLiveData for the same failed draft load, with the
+     * numeric code next to the message. Observe one of the two, or the failure is handled twice.
+     */
+    public MutableLiveData<HttpResult<String>> script3DDraftInfoFailResultLiveData = new SingleLiveEvent<>();
 
     public MutableLiveData<GenerateScript3DResData> getGenerateScriptLiveData() {
         return generateScriptLiveData;
@@ -70,10 +82,7 @@
                     // post the message.
                     @Override
                     public void onHandleError(int code, String msg) {
-                        HttpResult<String> result = new HttpResult<>();
-                        result.setCode(code);
-                        result.setMsg(msg);
-                        generateScriptFailLiveData.setValue(result);
+                        generateScriptFailLiveData.setValue(buildFailResult(code, msg));
                     }
                 });
     }
@@ -109,9 +118,10 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         // Keeps the base error handling, then posts the message for the draft
-                        // save.
+                        // save, followed by the same message together with its code.
                         super.onHandleError(code, msg);
                         createScriptDraftFailLiveData.setValue(msg);
+                        createScriptDraftFailResultLiveData.setValue(buildFailResult(code, msg));
                     }
                 });
     }
@@ -134,7 +144,18 @@
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
                         script3DDraftInfoFailLiveData.setValue(msg);
+                        script3DDraftInfoFailResultLiveData.setValue(buildFailResult(code, msg));
                     }
                 });
     }
+
+    /**
+     * Packs an error code and its message for the failure events that carry both.
+     */
+    private HttpResult<String> buildFailResult(int code, String msg) {
+        HttpResult<String> result = new HttpResult<>();
+        result.setCode(code);
+        result.setMsg(msg);
+        return result;
+    }
 }
